Item files lose or ignore text in ways that are hard to spot. A value containing '=' is cut at that character, so a description such as "Type=O blood found" keeps only "Type". A key written with spaces around the '=' ("id = EV_01") is silently ignored. Long descriptions must also sit on one very long line. I want everything after the first '=' kept as the value, and whitespace around keys and values tolerated. I also want a way to wrap a long value over several lines of the file, for example by ending a line with a backslash.

Today the constructor trims each line, skips lines starting with "//", and hands the rest to a StringTokenizer with "=" as the delimiter. Only the first two tokens are used. The comment above that code already spells out the consequences. Runs of '=' collapse into one separator, anything after a second '=' is dropped, and because only the whole line is trimmed, a key written as "id " never matches "id". The tokenizer is the wrong tool here: it treats '=' as a separator everywhere in the line, while the format only needs one split point.

Here is a concrete case. Take the line "description=Blood found on the knife. Type=O". The tokenizer produces "description", "Blood found on the knife. Type" and "O", so the description stored is "Blood found on the knife. Type". Now take "id = EV_01". The tokens are "id " and " EV_01". The key "id " fails every equalsIgnoreCase test and the line does nothing. The item's id then stays null, and anything that builds event names from getID would work with a null.

The fix for splitting is to find the first '=' with indexOf, take the text before it as the key and the text after it as the value, and trim both. With that rule the first example stores "Blood found on the knife. Type=O" and the second stores "EV_01" under id. I will put this in a small private method that takes one logical line. That keeps the reading loop about reading and the splitting about splitting. The chain of equalsIgnoreCase comparisons moves unchanged into a second private method that assigns a value to its field. That way adding a key later touches only one place.

I also need to keep the skip cases the tokenizer gave for free. "name=" produced a single token and was skipped, which left an earlier name intact. Under the new rule its value is an empty string after trimming. I skip empty values explicitly so a field is never overwritten with "". A line like "=value" also gave a single token and was skipped. Now its key is empty, and I skip empty keys too. A line with no '=' at all, including a blank line, is skipped because indexOf returns a negative number. Keys still compare case-insensitively, and a repeated key still keeps its last value, because the assignment is the same plain overwrite.

One behaviour changes deliberately. "name==Bob" used to store "Bob" because the tokenizer collapsed the two separators. Under the first-'=' rule the value is "=Bob". That follows directly from the request to keep everything after the first '=', and I think it is the more honest reading of such a line. I will mention it in the comment that replaces the old tokenizer comment, so nobody is surprised.

The second part of the request is wrapping long values. I considered adding an escape sequence inside the value, such as a literal backslash-n. That lets authors express line breaks, but it does not help them keep the file itself readable. It would also change how existing descriptions that happen to contain a backslash followed by n are shown. A trailing backslash as a continuation marker is the familiar convention from properties files. It only affects lines that end in a backslash, which should be rare in existing item files.

For the continuation logic, I keep a StringBuffer named pending in the reading loop. It is null between logical lines. When a physical line arrives and pending is null, that line starts a new logical line. Only in that state is the "//" comment check applied, because a continuation line that happens to start with "//" belongs to the value being built. If the trimmed line ends with a backslash, I strip that backslash, trim again, append the result and keep reading. Otherwise I append the line, hand the buffer's text to the parsing method and reset pending to null. StringBuffer matches the older collection style this code base seems to use, and it needs no import.

Joining the pieces needs a separator. I insert a single space between non-empty pieces, because the values are prose shown in tooltips and descriptions, and a newline inside the value could disturb the markup that callers build around the description. A blank continuation line adds nothing and ends the logical line, since it does not end with a backslash. Here is an example with the new lines. The two file lines "description=The knife was found \" and "behind the counter." become the single logical line "description=The knife was found behind the counter.", and the description stores "The knife was found behind the counter.". Under the present code the first line would store "The knife was found \" with the backslash included, and the second line has no '=' and would be skipped.

The end of the file needs care. If the last line ends with a backslash, pending is still non-null when readLine returns null. I flush it after the loop so that value is not lost. If an exception is thrown mid-file, the catch block behaves as before. Fields already assigned are kept and a half-built pending value is dropped. The existing comment about LInventory dropping items whose type is null still holds.

The byte order mark handling is untouched. The single read on the InputStreamReader still consumes the one decoded mark character before the first readLine, so the first line still starts cleanly and its key is not polluted. Trimming the key is no second safety net here, since trim does not remove the mark character.

With the tokenizer gone, the java.util.StringTokenizer import becomes unused, so I remove it. The class header comment describes the file format, so it gains a sentence about continuation lines. The old comment about runs of '=' and untrimmed keys is now false, so I replace it with one describing the new rules next to the splitting code. The public surface does not change: the type constants, the constructor taking a File and every getter keep their names and return types. Inventory loading, the interview and phone panels and the request forms keep calling getID, getType, getName, getImage and getDescription exactly as they do now.

A test should pin down several behaviours, using temporary files. "description=a=b" must yield "a=b". "id = x" must yield "x" from getID. "name=" after an earlier "name=Bob" must leave "Bob". A line without '=' must be ignored. A two-line continuation must join with one space. A continuation on the last line, without a trailing newline, must still be stored. A "//" line must be skipped between entries but kept as text inside a continuation. A file starting with the UTF-8 byte order mark must still give the correct first key.

One risk remains. An existing value that really ends in a backslash, such as a Windows-style path, would now swallow the next line. Image values name files rather than directories, so I expect none to end that way, but it is worth a quick search of the item data before shipping.

@@ -2,7 +2,8 @@
  * Builds one item from a text file of key=value lines, keeping recognised values in string fields
  * that the getters return unchanged. The constructor first asks isUnicode whether to read UTF-8
  * and skip a byte order mark, or to read with the platform default charset; keys not present leave
- * their fields null.
+ * their fields null. A line ending in a backslash continues on the next line, so long values can
+ * be wrapped in the file; the pieces are joined with a single space.
  */
 package com.oblarix.lawandorder.inventory;
 
@@ -11,7 +12,6 @@
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.InputStreamReader;
-import java.util.StringTokenizer;
 
 public class LItem
 {
@@ -50,43 +50,41 @@
 			}
 			
 			String line;
+			// the logical line being built while continuation lines are read, null between lines
+			StringBuffer pending = null;
 			
 			while( (line = input.readLine()) != null )
 			{
 				line = line.trim();
 				
-				if(line.startsWith("//"))
+				if(pending == null)
+				{
+					// comments are only recognised at the start of a logical line; inside a
+					// continuation a leading "//" is part of the value
+					if(line.startsWith("//"))
+						continue;
+					pending = new StringBuffer();
+				}
+				else if(line.length() > 0 && pending.length() > 0)
+				{
+					pending.append(' ');
+				}
+				
+				if(line.endsWith("\\"))
+				{
+					// drop the backslash and keep collecting on the next line
+					pending.append(line.substring(0, line.length() - 1).trim());
 					continue;
+				}
 				
-				// Runs of '=' collapse and only the first two tokens count: 'description=a=b'
-				// stores 'a', and 'name=' gives one token and is skipped. Only the whole line is
-				// trimmed, so 'id = x' has key 'id ' and matches nothing. A repeated key keeps its
-				// last value.
-				StringTokenizer strTok = new StringTokenizer(line,"=");
-				if(strTok.countTokens() < 2)
-					continue;
-				String key = strTok.nextToken();
-				String value = strTok.nextToken();
-				
-				if(key.equalsIgnoreCase("id"))
-					id = value;
-				else if(key.equalsIgnoreCase("name"))
-					name = value;
-				else if(key.equalsIgnoreCase("type"))
-					type = value;
-				else if(key.equalsIgnoreCase("image"))
-					image = value;
-				else if(key.equalsIgnoreCase("description"))
-					description = value;
-				else if(key.equalsIgnoreCase("labReport"))
-					labReport = value;
-				else if(key.equalsIgnoreCase("researchReport"))
-					researchReport = value;
-				else if(key.equalsIgnoreCase("surveillanceReport"))
-					surveillanceReport = value;
-				else if(key.equalsIgnoreCase("psychReport"))
-					psychReport = value;
-			}
+				pending.append(line);
+				parseLine(pending.toString());
+				pending = null;
+			}
+			
+			// a continuation on the last line of the file still counts
+			if(pending != null)
+				parseLine(pending.toString());
 			
 			input.close();
 		}
@@ -108,6 +106,53 @@
 			{
 			}
 		}
+	}
+	
+	/**
+	 * Splits one logical line at its first '=' and stores the value under the matching key.
+	 */
+	private void parseLine(String line)
+	{
+		// Only the first '=' splits, so 'description=a=b' stores 'a=b' and 'name==b' stores '=b'.
+		// Key and value are both trimmed, so 'id = x' stores 'x' under id. An empty key or value,
+		// as in '=x' or 'name=', is skipped and leaves the field as it was.
+		int split = line.indexOf('=');
+		if(split < 0)
+			return;
+		
+		String key = line.substring(0, split).trim();
+		String value = line.substring(split + 1).trim();
+		
+		if(key.length() == 0 || value.length() == 0)
+			return;
+		
+		setValue(key, value);
+	}
+	
+	/**
+	 * Stores a value in the field named by the key, ignoring case; unknown keys are ignored and a
+	 * repeated key keeps its last value.
+	 */
+	private void setValue(String key, String value)
+	{
+		if(key.equalsIgnoreCase("id"))
+			id = value;
+		else if(key.equalsIgnoreCase("name"))
+			name = value;
+		else if(key.equalsIgnoreCase("type"))
+			type = value;
+		else if(key.equalsIgnoreCase("image"))
+			image = value;
+		else if(key.equalsIgnoreCase("description"))
+			description = value;
+		else if(key.equalsIgnoreCase("labReport"))
+			labReport = value;
+		else if(key.equalsIgnoreCase("researchReport"))
+			researchReport = value;
+		else if(key.equalsIgnoreCase("surveillanceReport"))
+			surveillanceReport = value;
+		else if(key.equalsIgnoreCase("psychReport"))
+			psychReport = value;
 	}
 	
 	public String getName()
